When the uploader's synchronization guard fails, an upload attempt always schedules another attempt numbered one higher, with no upper limit. A store that stays locked or unavailable can therefore keep the scheduler retrying forever, with attempt numbers climbing without bound. Callers need to be able to cap how many attempts a synchronization failure may schedule. Once the cap is reached, the task should stop rescheduling, while the callback still runs. Existing callers that construct the task without a cap must keep today's unlimited behaviour, and the doc comments must describe the new rule.

Today run() takes the uploader's guard and runs a section over the event store. It then checks connectivity and either calls logAndUpdateState or runs RescheduleSection under the guard. A SynchronizationException from either guarded section lands in a single catch block. That block calls uploader.workScheduler.schedule(context, attemptNumber + 1) unconditionally, and the finally block then runs the callback. Nothing in the task ever decides that enough attempts have been made. Every synchronization failure produces exactly one more scheduled attempt with a higher number, so a guard that keeps failing leads to an endless chain of attempts.

The fix belongs in this task because this is the only place that turns a synchronization failure into a new attempt. The task already carries attemptNumber as a public final field. The missing piece is a limit to compare it against. I want that limit to travel with the task, set when the task is built, rather than as a global constant. Different transport contexts may reasonably want different caps, and a fixed number in the catch block would force one policy on every caller.

I therefore add a public final int maxAttempts field, with a named constant UNLIMITED_ATTEMPTS set to 0 for the no-cap case. Any value below one means unlimited. That is simpler than throwing on zero or negative input, and it lets the old four-argument constructor delegate with UNLIMITED_ATTEMPTS so that its behaviour stays exactly as it is today. A new five-argument constructor accepts the cap and assigns all five fields. Existing callers compile unchanged and still get unbounded rescheduling.

The decision sits in a small public method, canRetry(). It returns true when maxAttempts is below one or when attemptNumber is below maxAttempts. I write the comparison as attemptNumber < maxAttempts rather than attemptNumber + 1 <= maxAttempts so that an attemptNumber of Integer.MAX_VALUE cannot overflow inside the check. The arithmetic in the schedule call itself stays as it is. Making the method public lets a scheduler or a test ask, before running the task, whether a failure would still lead to another attempt.

In the catch block, the schedule call is wrapped in if (canRetry()). Nothing else in run() changes. The first guarded section still runs before the network check, and the connectivity test still treats a null NetworkInfo as offline. Exceptions other than SynchronizationException still escape the try, and the finally block still runs the callback in every case, including when a capped failure schedules nothing. I considered logging or throwing when the cap is hit. However, the class logs nowhere today, and throwing would turn a quiet give-up into an exception that callers of run() have never had to handle. So at the cap the task simply stops.

One deliberate limit of scope: the offline path hands attemptNumber to RescheduleSection, and that section probably schedules a later attempt of its own. The connected path's logAndUpdateState probably handles its own backoff as well. I leave both untouched, because the cap here is about what this task does after a guard failure. The doc comments must say this precisely. The class header now says that the extra attempt is scheduled unless a cap is set and has been reached. The attemptNumber javadoc now says it is raised only when the guard fails and the cap allows it. The comment in the catch block gains the capped case of its example.

Some concrete values. With the four-argument constructor, attemptNumber 3 and a failing guard, the current code schedules attempt 4. The new code also schedules attempt 4, because maxAttempts is 0 and canRetry() returns true. With the five-argument constructor, maxAttempts 3 and attemptNumber 2, a failure schedules attempt 3 as before. With maxAttempts 3 and attemptNumber 3, the current code would schedule attempt 4, while the new code schedules nothing and only runs the callback. A negative maxAttempts such as -1 behaves like 0.

Tests should pin these cases down. For the four-argument constructor, a failing guard must still call workScheduler.schedule with attemptNumber + 1. With a cap, the attempt just below the cap must schedule, and the attempt at the cap must not. The callback must run exactly once in both capped and uncapped failures. canRetry() must return true for maxAttempts 0 and -1 whatever the attempt number, and it must return true at attemptNumber Integer.MAX_VALUE when uncapped, which shows the check itself does not overflow. The successful online path must call logAndUpdateState with the unchanged attempt number and never schedule.

Nothing outside this class has to change, as far as I can tell. No other code is known to construct the task, and the original constructor signature and all existing fields keep their names and meaning. The new field, constant, constructor and method are purely additive.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a transport context. Under the uploader's guard it first runs a
  * section over the event store, then checks connectivity: when online it calls logAndUpdateState,
  * otherwise it runs RescheduleSection under the guard. A SynchronizationException from either
- * guarded section schedules another attempt numbered one higher. The callback runs last in every
- * case.
+ * guarded section schedules another attempt numbered one higher, unless maxAttempts is set and
+ * this attempt has already reached it, in which case nothing more is scheduled. The callback runs
+ * last in every case.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Passed unchanged to logAndUpdateState or RescheduleSection; raised by one only when the
-     * guard fails.
+     * guard fails and maxAttempts still allows another attempt.
      */
     public final int attemptNumber;
 
@@ -31,6 +32,17 @@
      * which still propagates afterwards.
      */
     public final Runnable callback;
+
+    /**
+     * Value of maxAttempts that places no limit on rescheduling after a synchronization failure.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Highest attempt number that a synchronization failure may schedule. UNLIMITED_ATTEMPTS, or
+     * any value below one, never stops rescheduling.
+     */
+    public final int maxAttempts;
 
     public final Uploader uploader;
 
@@ -62,19 +74,34 @@
         } catch (final SynchronizationException ex) {
 
             // Only SynchronizationException is caught here. Example: attempt 3 is scheduled again
-            // as attempt 4.
-            uploader.workScheduler.schedule(context, attemptNumber + 1);
+            // as attempt 4, unless maxAttempts is 3, in which case no further attempt is scheduled.
+            if (canRetry()) {
+                uploader.workScheduler.schedule(context, attemptNumber + 1);
+            }
         } finally {
 
             runnable.run();
         }
     }
 
+    /**
+     * Tells whether a synchronization failure in this attempt may schedule the next one.
+     */
+    public boolean canRetry() {
+        return maxAttempts < 1 || attemptNumber < maxAttempts;
+    }
+
     public UploadTask(final Uploader uploader, final TransportContext transportContext, int attemptNumber, final Runnable callback) {
+
+        this(uploader, transportContext, attemptNumber, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    public UploadTask(final Uploader uploader, final TransportContext transportContext, int attemptNumber, final Runnable callback, final int maxAttempts) {
 
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 }
